Lecture detail pictures arrive with their pixel size, but the lecture data cannot say how tall they will be at a given display width. Let callers get that height for one picture and for the whole stack, so space can be reserved before images load. Pictures without a usable size count as zero.

PicBean carries height, url and width as plain public fields and nothing else. The size is the picture's own, not the size it has on screen, so anyone who wants to lay it out at another width has to do the proportion by hand. LectureDetailView takes PicBean items out of detailPicParamResponseList one at a time, and it is probably there that such arithmetic would otherwise end up. ValueBean has no answer for the stack as a whole either.

I put the proportion on PicBean, since it depends only on that bean's height and width, and let ValueBean add up the results over its list. A precomputed ratio field would be the other option, but Gson fills these beans, so an extra field would become part of the JSON mapping, while methods are ignored by it. Each picture is rounded before summing, because separate views take whole pixels and the total should match them. Multiplying as double before dividing avoids both int overflow in the product and the truncation of integer division.

Take a picture 750 wide and 1000 high at a target width of 1080. Today the bean only offers 750 and 1000; with heightAt(1080) it gives 1440. A second picture 750 wide and 333 high works out to 479.52 and gives 480, where integer division would give 479. A list holding both gives 1920 from detailPicsHeightAt(1080).

A width of 0, which is what an int field holds when the response omits it, would make the division meaningless, so any non-positive size or target gives 0. An absent list also gives 0, since a lecture may well have no detail pictures. A caller should read 0 as no known height rather than as a size to force on a view. Tests should pin the 1440 and 480 cases, the 1920 sum, a picture with width 0 beside a valid one, and a null list. Existing fields keep their names and types, so current readers are unaffected.

@@ -60,6 +60,20 @@
          */
         public BigDecimal coursePrice;//讲座金额=0表示免费
 
+        /**
+         * Total height in pixels of the detail pictures stacked at the given width. Pictures
+         * without a usable size count as 0.
+         */
+        public int detailPicsHeightAt(int targetWidth) {
+            int total = 0;
+            if (detailPicParamResponseList != null) {
+                for (PicBean pic : detailPicParamResponseList) {
+                    total += pic.heightAt(targetWidth);
+                }
+            }
+            return total;
+        }
+
     }
 
     public static class PicBean {
@@ -68,5 +82,16 @@
         public String url;
         public int width;
 
+        /**
+         * Height in pixels that keeps the picture's proportions at the given width, or 0 when
+         * the picture size or the given width is not positive.
+         */
+        public int heightAt(int targetWidth) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
+        }
+
     }
 }
